The evaluation popup drops the whole deduction rule when only one of the leave and absence settings is known, so a teacher never sees the setting that does exist. Show whichever setting is known, and leave the popup as it is today when both or neither are.

onCreate returns before touching tvRule if either missSubFlag or leaveSubFlag is null. The check joins two independent facts: whether leave costs points and whether absence costs points. One missing value therefore hides the other, and tvRule keeps whatever text the layout gives it, even though the detail holds half of the answer.

I want each flag to produce its own labelled line, or nothing when it is null, and then join the lines that exist. Another way is to keep the single two-line template and fill the unknown half with a default, but treating null as "不扣" would state a rule nobody set, and a new word for "unknown" would add text the popup has never used. Since each line already carries its own label, 请假 or 未到, a single line reads clearly by itself. Leave stays first and miss second, as now.

With leaveSubFlag true and missSubFlag null, the present code returns early and tvRule is not written; afterwards it reads "请假：扣". With leaveSubFlag true and missSubFlag false, both versions give "请假：扣", a newline, then "未到：不扣". With both null, there is nothing to join, so the early return still applies and the layout text stays. The cancle listener is attached before any of this, so closing the popup does not depend on the flags.

The screens that open this popup go through the companion factory with a context and a detail, and neither that call nor its arguments need to change. The comment at the top of the file says a rule is written only when both flags are non-null, which stops being true, so it has to be reworded along with the one beside the return. A test should pin down the four null and non-null combinations, and check that a lone line has no stray newline before or after it. The layout's own tvRule text should also be checked, as it now remains only in the case where both are null.

@@ -1,8 +1,9 @@
 /*
  * Displays one CourseEvaluationDetail in a centered popup. The companion factory assigns the
  * detail, and onCreate writes its class, course, room, teacher, time, remark, adding teacher and
- * creation time into the layout before wiring the cancle icon. A rule line is written only when
- * both subtraction flags are non-null. Clicking cancle dismisses the popup.
+ * creation time into the layout before wiring the cancle icon. Each non-null subtraction flag
+ * gives one rule line, and the rule keeps its layout text when both are null. Clicking cancle
+ * dismisses the popup.
  */
 package com.calvemex.popup.dialog
 
@@ -37,15 +38,15 @@
         findViewById<TextView>(R.id.add_time).text = courseEvaluationDetail.createTime
         findViewById<ImageView>(R.id.cancle).setOnClickListener(this)
         // The close listener is attached above this early return, so the popup can still be
-        // dismissed when a flag is null and tvRule keeps its layout text.
-        if (courseEvaluationDetail.missSubFlag == null || courseEvaluationDetail.leaveSubFlag == null)
+        // dismissed when both flags are null and tvRule keeps its layout text.
+        // A null flag gives no line, so a single known flag is shown alone. The leave line comes
+        // before the miss line when both are known.
+        val leaveLine = courseEvaluationDetail.leaveSubFlag?.let { if (it == true) "请假：扣" else "请假：不扣" }
+        val missLine = courseEvaluationDetail.missSubFlag?.let { if (it == true) "未到：扣" else "未到：不扣" }
+        val ruleLines = listOfNotNull(leaveLine, missLine)
+        if (ruleLines.isEmpty())
             return
-        // Each flag picks one of two labels: true gives the first and false the second. For
-        // example, leaveSubFlag true and missSubFlag false put the first label on the leave line
-        // and the second on the miss line.
-        val missSubStr = if (courseEvaluationDetail.missSubFlag == true) "扣" else "不扣"
-        val leaveSubStr = if (courseEvaluationDetail.leaveSubFlag == true) "扣" else "不扣"
-        findViewById<TextView>(R.id.tvRule).text = "请假：$leaveSubStr\n未到：$missSubStr"
+        findViewById<TextView>(R.id.tvRule).text = ruleLines.joinToString("\n")
     }
 
 
